Unsaved changes on the personal information form are lost whenever the profile is loaded again. Every Resume triggers such a load, so a user who types a new first name, switches to another app and comes back finds the stored name in its place, and a save then sends that stored name. Unsaved input should survive a reload together with its validation error, while untouched fields still pick up fresh values. Typed text and its error should also stay visible after a failed save. A successful save, or leaving while discarding changes, should end this protection.

The form has two copies of what the user types: the state on screen and `formManager`, which the save reads from. When a load succeeds, the `AccountInformationShown` branch calls `formManager.setProfile(actionResult.profile)` and publishes `ProfileDetails(actionResult.profile)`. The first call replaces the form's data and the second makes `reduce` rebuild every field state from the loaded profile. Neither step considers whether a field has been changed since the last load, and the comment in that branch openly says that edits on screen are replaced.

That would be tolerable if loads happened only once, but every Resume reloads the profile. Switching to another app for a moment is enough to lose input. There is also a narrower case when the screen opens, because Create loads the profile and Resume loads it again. If the first result arrives and the user starts typing before the second one, the second result overwrites what was typed.

Take a stored first name "Anna" that the user changes to "Anne" before leaving and returning. Under the present lines, the reload puts "Anna" in the form manager, and `FieldState(text = profile.firstName)` puts "Anna" on screen. A save at that point sends "Anna". With the new lines, "Anne" is recorded when the field changes. After `setProfile` it is passed to `formManager.setFirstName` again, and the published state shows "Anne", so the screen and the form agree and a save sends the edited name.

The simplest alternative is to skip the reload on Resume when something has been edited. I reject it because the reload also refreshes the fields the user has not touched, and dropping it would let a later save send stale values for those. Ignoring the loaded profile when it arrives has the same drawback. What I want is a merge per field: the fresh profile underneath, with the user's edits on top.

Comparing the form's current data with the loaded profile would not give me that merge. A difference between the two can come from the user or from a change on the server, and the comparison cannot tell which. So the view model has to remember which fields were edited. I keep that in a small immutable `UnsavedEdits` value with one nullable property per field, where null means untouched. An empty string is therefore still an edit, which matters because clearing a field is a change the user made.

Each field action records its value before it calls the setter on `formManager`. The order is deliberate. If a load result were handled between the two steps, the edit would already be known and would be put back. With the opposite order, the form could hold the loaded value while the screen shows the typed one. Whether the base class can interleave these at all still has to be checked, but the safer order costs nothing.

The household number needs a little more care. When the input contains a non-digit, the action falls back to `action.oldValue`. With an old value of "2" and a new value of "2a", the field stays at "2", and the user has not really changed anything. I therefore record the edit only in the branch where the digit check passes. A rejected keystroke then neither pins the old value against the next reload nor disturbs an edit recorded earlier.

I store only values, not errors. `reapplyUnsavedEdits` writes each recorded value through the same setter the field action uses, and that setter returns the nullable form error that `toErrorState` converts. The error shown after a reload therefore comes from validation against the freshly set form, so I do not need to keep a stored error in step with its value. Gender has no validation result, so its setter is called and its update carries only the value.

On the state side, I do not want to publish `ProfileDetails` and then one partial state per edit. The screen could briefly render the stored values, and the loading flag would clear before the edits were back. Instead, `ProfileDetails` carries the field updates, and `reduce` folds them over the profile state it has just built, so the result is a single new state. The new parameter defaults to an empty list, so building `ProfileDetails` from a profile alone still works.

The fold needs the logic that already sits in the six field branches of `reduce`. Each of those branches only replaces one property in a copy of the profile state. I move them into `updatedWith` on the profile state and group the six partial states under a sealed `FieldUpdated` type. A single keystroke and a restored edit then go through the same code. The sealed type also means the list inside `ProfileDetails` cannot contain a loading state, an error state or another `ProfileDetails`, and both `when` expressions stay exhaustive.

The failed save has a milder form of the same problem. It republishes `ProfileDetails` from `formManager.toProfileFormData()`, which keeps the values the form can express but gives every field a fresh `FieldState`, so error texts disappear. Passing the reapplied edits there as well keeps the typed text and its error. Setting the same values on the form again should be harmless, since they are the last ones it received for those fields.

The edits also have to be forgotten at the right time, or an old edit would cover fresh data indefinitely. `LeftScreen` with `ignoreModification` set to true is the right signal, because a successful save ends with that result and it also marks leaving while discarding changes. With the flag false I keep the edits, because the screen probably still asks the user to confirm in that case. A load that ends in `ErrorScreenShown` does not touch them either, so they are still there when a later load succeeds.

The rest of the program is unaffected. The view model is still built with five arguments, and `AccountInformationShown` is still built from a single profile elsewhere, so I leave both signatures alone. One assumption needs checking: the screen should send its value-changed intents only for real user input. If it also sends them when it renders a loaded value, every field would count as edited and later reloads would no longer refresh it.

Tests should pin down the merge. After a first name edit, a second load with a different first name and a different last name should show the edited first name and the new last name, and the form manager should have received the edit after `setProfile`. An invalid value should keep its error through a reload and through a failed save. An input of "2a" over "2" should leave the household number free to refresh. After `LeftScreen(true)`, the next load should show the loaded profile only, while after `LeftScreen(false)` the edits should still be applied.

@@ -55,6 +55,7 @@
 import com.zensavo.moduser.ui.information.RcuPersonalInformationViewModel.RcuPersonalInformationActionResult.UpdateUserNameFieldState
 import com.zensavo.moduser.ui.information.RcuPersonalInformationViewModel.RcuPersonalInformationPartialState.BirthdateUpdated
 import com.zensavo.moduser.ui.information.RcuPersonalInformationViewModel.RcuPersonalInformationPartialState.ErrorScreen
+import com.zensavo.moduser.ui.information.RcuPersonalInformationViewModel.RcuPersonalInformationPartialState.FieldUpdated
 import com.zensavo.moduser.ui.information.RcuPersonalInformationViewModel.RcuPersonalInformationPartialState.FirstnameUpdated
 import com.zensavo.moduser.ui.information.RcuPersonalInformationViewModel.RcuPersonalInformationPartialState.GenderUpdated
 import com.zensavo.moduser.ui.information.RcuPersonalInformationViewModel.RcuPersonalInformationPartialState.HouseholdNumberUpdated
@@ -94,6 +95,9 @@
 
   // Tells whether a new household number input may replace the previous one
   private val householdNumberChecker: (String) -> Boolean = { value -> value.all { it.isDigit() } }
+
+  // What the user changed since the last save. A reloaded profile goes underneath these values
+  private var unsavedEdits = UnsavedEdits()
 
   /**
    * Maps one action to its results. Loading and saving actions turn failures into error results
@@ -194,20 +198,23 @@
       is RcuPersonalInformationAction.GoToPreviousScreen -> Observable.just(LeftScreen(action.ignoreModification))
       is RcuPersonalInformationAction.GoToWebPage -> Observable.just(OpenLinkUrl(action.url, action.apiKey))
       is RcuPersonalInformationAction.ValidateBirthdateValue -> {
-        // Each field action stores the value in the form manager first and gets back a nullable
-        // form error, where null means valid. The new value is shown even when invalid, with its
-        // error beside it.
+        // Each field action records the value as an unsaved edit, then stores it in the form
+        // manager and gets back a nullable form error, where null means valid. The new value is
+        // shown even when invalid, with its error beside it.
+        unsavedEdits = unsavedEdits.copy(birthdate = action.newValue)
         val error = formManager.setBirthdate(action.newValue)
 
         Observable.just(UpdateBirthdateFieldState(action.newValue, error))
       }
       is RcuPersonalInformationAction.ValidateChangeFirstnameValue -> {
+        unsavedEdits = unsavedEdits.copy(firstname = action.newValue)
         val error = formManager.setFirstName(action.newValue)
 
         Observable.just(UpdateFirstNameFieldState(action.newValue, error))
       }
       is RcuPersonalInformationAction.ValidateChangeGenderValue -> {
         // Gender has no validation result, so its state update carries no error.
+        unsavedEdits = unsavedEdits.copy(gender = action.newValue)
         formManager.setGender(action.newValue)
 
         Observable.just(UpdateGenderFieldState(action.newValue))
@@ -218,6 +225,8 @@
         // because all() is true when there are no characters, so clearing the field reaches the
         // form manager.
         val updatedHouseholdNumber = if (householdNumberChecker(action.newValue)) {
+          // Only an accepted input is an edit. A rejected one leaves the earlier edit, if any.
+          unsavedEdits = unsavedEdits.copy(householdNumber = action.newValue)
           action.newValue
         } else {
           action.oldValue
@@ -230,11 +239,13 @@
         Observable.just(UpdateHouseholdNumberFieldState(updatedHouseholdNumber, error))
       }
       is RcuPersonalInformationAction.ValidateChangeLastnameValue -> {
+        unsavedEdits = unsavedEdits.copy(lastname = action.newValue)
         val error = formManager.setLastName(action.newValue)
 
         Observable.just(UpdateLastNameFieldState(action.newValue, error))
       }
       is RcuPersonalInformationAction.ValidateChangeUsernameValue -> {
+        unsavedEdits = unsavedEdits.copy(username = action.newValue)
         val error = formManager.setNickname(action.newValue)
 
         Observable.just(UpdateUserNameFieldState(action.newValue, error))
@@ -279,18 +290,26 @@
     when (actionResult) {
       // The form edits the profile shown, so a save keeps the fields left untouched as stored
       is AccountInformationShown -> {
-        // Each reload, such as the one on every Resume, also rebuilds every field state from the
-        // loaded profile in reduce. Edits shown on screen are then replaced by the loaded values.
+        // Each reload, such as the one on every Resume, replaces the form manager's profile. The
+        // unsaved edits are then put back on top of it, in the form manager and in the state, so
+        // only the fields the user left alone take the loaded values.
         formManager.setProfile(actionResult.profile)
-        publishPartialState(ProfileDetails(actionResult.profile))
+        publishPartialState(ProfileDetails(actionResult.profile, reapplyUnsavedEdits()))
       }
       is ErrorScreenShown -> publishPartialState(ErrorScreen)
-      is LeftScreen -> publishEvent(RcuPersonalInformationEvent.GoToPreviousScreen(actionResult.ignoreModification))
+      is LeftScreen -> {
+        // True after a successful save and when the user gives the changes up. Either way there
+        // is nothing left to protect from the next reload.
+        if (actionResult.ignoreModification) {
+          unsavedEdits = UnsavedEdits()
+        }
+        publishEvent(RcuPersonalInformationEvent.GoToPreviousScreen(actionResult.ignoreModification))
+      }
       is ErrorSaveDialogShown -> {
         // Rebuilding ProfileDetails from the form clears the isLoading flag set by the save's
-        // ShowLoadingScreen. It also redraws the fields from the values that failed to save, each
-        // with a fresh FieldState.
-        publishPartialState(ProfileDetails(formManager.toProfileFormData()))
+        // ShowLoadingScreen. It also redraws the fields from the values that failed to save, and
+        // each unsaved edit keeps its typed text and its error.
+        publishPartialState(ProfileDetails(formManager.toProfileFormData(), reapplyUnsavedEdits()))
         // The dialog is published after the state, so the fields are already restored when it
         // appears.
         publishEvent(RcuPersonalInformationEvent.ShowSaveErrorDialog)
@@ -309,8 +328,8 @@
 
   /**
    * Create checks authentication and loads the profile. Every Resume shows loading and reloads the
-   * profile, the links and the page-load analytics, so returning to the screen refreshes it. Other
-   * lifecycle events add no actions.
+   * profile, the links and the page-load analytics, so returning to the screen refreshes every
+   * field that has no unsaved edit. Other lifecycle events add no actions.
    */
   override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<RcuPersonalInformationAction> {
     return when (lifecycleEvent) {
@@ -336,7 +355,7 @@
         val profile = partialState.profile
 
         // These field states are built from text only, so each gets FieldState's default error
-        // state and any earlier error text is dropped.
+        // state. The field updates folded in below bring back unsaved edits with their errors.
         val usernameFieldState = FieldState(text = profile.nickname)
         val lastnameFieldState = FieldState(text = profile.lastName)
         val firstnameFieldState = FieldState(text = profile.firstName)
@@ -377,7 +396,7 @@
         // A loaded profile ends both the loading screen and the error screen. envState is left
         // untouched, since the links arrive in their own UrlsAndApiKey state.
         currentState.copy(
-            profileState = newProfileState,
+            profileState = partialState.fieldUpdates.fold(newProfileState) { profileState, fieldUpdate -> profileState.updatedWith(fieldUpdate) },
             isLoading = false,
             isError = false
         )
@@ -414,68 +433,30 @@
             isError = false
         )
       }
-      is UsernameUpdated -> {
-        // Each field update replaces only that field's state with the new text and its error, and
-        // keeps every other field as it is.
+      is FieldUpdated -> {
         currentState.copy(
-            profileState = currentState.profileState.copy(
-                usernameFieldState = FieldState(
-                    text = partialState.newValue,
-                    errorState = partialState.error
-                )
-            )
+            profileState = currentState.profileState.updatedWith(partialState)
         )
       }
-      is LastnameUpdated -> {
-        currentState.copy(
-            profileState = currentState.profileState.copy(
-                lastnameFieldState = FieldState(
-                    text = partialState.newValue,
-                    errorState = partialState.error
-                )
-            )
-        )
-      }
-      is FirstnameUpdated -> {
-        currentState.copy(
-            profileState = currentState.profileState.copy(
-                firstnameFieldState = FieldState(
-                    text = partialState.newValue,
-                    errorState = partialState.error
-                )
-            )
-        )
-      }
-      is BirthdateUpdated -> {
-        currentState.copy(
-            profileState = currentState.profileState.copy(
-                birthdateFieldState = BirthdateFieldState(
-                    birthdate = partialState.newValue,
-                    errorState = partialState.error
-                )
-            )
-        )
-      }
-      is GenderUpdated -> {
-        // Gender carries no error state, so only the value changes.
-        currentState.copy(
-            profileState = currentState.profileState.copy(
-                gender = partialState.newValue
-            )
-        )
-      }
-      is HouseholdNumberUpdated -> {
-        // Receives the text chosen by the digit check. When a non-digit was typed, the field shows
-        // the previous value again.
-        currentState.copy(
-            profileState = currentState.profileState.copy(
-                householdNumberFieldState = FieldState(
-                    text = partialState.newValue,
-                    errorState = partialState.error
-                )
-            )
-        )
-      }
+    }
+  }
+
+  /**
+   * Replaces only the updated field's state with the new value and its error, and keeps every
+   * other field as it is. Used for a single edit and for edits put back over a loaded profile.
+   */
+  private fun RcuPersonalInformationContract.RcuPersonInfoState.ProfileState.updatedWith(
+      fieldUpdate: FieldUpdated): RcuPersonalInformationContract.RcuPersonInfoState.ProfileState {
+    return when (fieldUpdate) {
+      is UsernameUpdated -> copy(usernameFieldState = FieldState(text = fieldUpdate.newValue, errorState = fieldUpdate.error))
+      is LastnameUpdated -> copy(lastnameFieldState = FieldState(text = fieldUpdate.newValue, errorState = fieldUpdate.error))
+      is FirstnameUpdated -> copy(firstnameFieldState = FieldState(text = fieldUpdate.newValue, errorState = fieldUpdate.error))
+      is BirthdateUpdated -> copy(birthdateFieldState = BirthdateFieldState(birthdate = fieldUpdate.newValue, errorState = fieldUpdate.error))
+      // Gender carries no error state, so only the value changes.
+      is GenderUpdated -> copy(gender = fieldUpdate.newValue)
+      // Receives the text chosen by the digit check. When a non-digit was typed, the field shows
+      // the previous value again.
+      is HouseholdNumberUpdated -> copy(householdNumberFieldState = FieldState(text = fieldUpdate.newValue, errorState = fieldUpdate.error))
     }
   }
 
@@ -528,6 +509,26 @@
   }
 
   /**
+   * Writes every unsaved edit into the form manager again, which validates it anew, and returns
+   * the matching field updates for reduce. Fields without an edit are left out.
+   */
+  private fun reapplyUnsavedEdits(): List<FieldUpdated> {
+    val edits = unsavedEdits
+
+    return listOfNotNull(
+        edits.username?.let { UsernameUpdated(it, formManager.setNickname(it).toErrorState()) },
+        edits.lastname?.let { LastnameUpdated(it, formManager.setLastName(it).toErrorState()) },
+        edits.firstname?.let { FirstnameUpdated(it, formManager.setFirstName(it).toErrorState()) },
+        edits.birthdate?.let { BirthdateUpdated(it, formManager.setBirthdate(it).toErrorState()) },
+        edits.gender?.let {
+          formManager.setGender(it)
+          GenderUpdated(it)
+        },
+        edits.householdNumber?.let { HouseholdNumberUpdated(it, formManager.setGuestCount(it).toErrorState()) }
+    )
+  }
+
+  /**
    * Converts a nullable form error into a field error state. Null gives None, and any error gives
    * ErrorText with that error's descriptionStringResId.
    */
@@ -564,17 +565,34 @@
    * toErrorState, not a raw form error.
    */
   sealed class RcuPersonalInformationPartialState : MviPartialState {
-    data class ProfileDetails(val profile: ProfileFormData) : RcuPersonalInformationPartialState()
+    /**
+     * fieldUpdates holds the unsaved edits to show on top of the profile's own values.
+     */
+    data class ProfileDetails(val profile: ProfileFormData, val fieldUpdates: List<FieldUpdated> = emptyList()) : RcuPersonalInformationPartialState()
     data class UrlsAndApiKey(val accountUrl: String, val faqUrl: String, val apiKey: String) : RcuPersonalInformationPartialState()
-    data class UsernameUpdated(val newValue: String, val error: FieldState.ErrorState) : RcuPersonalInformationPartialState()
-    data class LastnameUpdated(val newValue: String, val error: FieldState.ErrorState) : RcuPersonalInformationPartialState()
-    data class FirstnameUpdated(val newValue: String, val error: FieldState.ErrorState) : RcuPersonalInformationPartialState()
-    data class BirthdateUpdated(val newValue: LocalDate, val error: FieldState.ErrorState) : RcuPersonalInformationPartialState()
-    data class GenderUpdated(val newValue: RcuPersonalInformationGender) : RcuPersonalInformationPartialState()
-    data class HouseholdNumberUpdated(val newValue: String, val error: FieldState.ErrorState) : RcuPersonalInformationPartialState()
+    sealed class FieldUpdated : RcuPersonalInformationPartialState()
+    data class UsernameUpdated(val newValue: String, val error: FieldState.ErrorState) : FieldUpdated()
+    data class LastnameUpdated(val newValue: String, val error: FieldState.ErrorState) : FieldUpdated()
+    data class FirstnameUpdated(val newValue: String, val error: FieldState.ErrorState) : FieldUpdated()
+    data class BirthdateUpdated(val newValue: LocalDate, val error: FieldState.ErrorState) : FieldUpdated()
+    data class GenderUpdated(val newValue: RcuPersonalInformationGender) : FieldUpdated()
+    data class HouseholdNumberUpdated(val newValue: String, val error: FieldState.ErrorState) : FieldUpdated()
     data object ErrorScreen : RcuPersonalInformationPartialState()
     data object LoadingScreen : RcuPersonalInformationPartialState()
   }
+
+  /**
+   * Latest value of each field the user edited since the last save. Null means untouched, so an
+   * emptied text field is still an edit.
+   */
+  private data class UnsavedEdits(
+      val username: String? = null,
+      val lastname: String? = null,
+      val firstname: String? = null,
+      val birthdate: LocalDate? = null,
+      val gender: RcuPersonalInformationGender? = null,
+      val householdNumber: String? = null
+  )
 
   /**
    * Units of work produced from lifecycle events and user intents, and run by
